Setting the weight on a suspect augmentation fails for a NaN value with a bare number-format error out of the rounding arithmetic, although the entity can already express having no weight by holding null. A NaN weight should be treated like null and clear the weight, so that one meaningless score does not abort the code filling the entity. An infinite weight must still be refused with a NumberFormatException and leave the current weight alone, but the message should say that the weight is at fault and give the value. Null and finite weights must behave as they do now.

The setter for the weight knows two cases today: null, which clears the field, and everything else, which goes straight into `new BigDecimal(weight.doubleValue())`. That constructor only accepts finite numbers. A `Double` can also carry NaN or either infinity, and for those three values the constructor throws `NumberFormatException` before any rounding happens. So the setter does have a behaviour for them, but it is an accident of the arithmetic: nothing in its comment mentions it, and nothing in the setter itself says that a weight was the problem.

This matters because the setter is not only called with values somebody typed in. The data access code passes it a `Double` read from a result set while it builds the entity, so an exception here interrupts the loading of a record. Whether the database column can actually hold NaN depends on its type and the platform, and I would have to check that. The setter is public and takes a plain `Double` though, so it should have a defined answer either way.

The first decision is what NaN should mean. It has no order relative to any other number and cannot be compared with a threshold, so as a weight it carries no information. The entity already has a representation for that: the null branch leaves the field null. The business object checks `getWeight() != null` before it uses the weight, so callers are used to the absence of one. Mapping NaN to null therefore adds no new state for anyone to learn, and it keeps a value that compares unequal to itself out of the entity.

I do not want to do the same with infinities. An infinite weight still has a sign and a direction, and it most likely comes from an overflow or a division by zero in whatever computed it. Quietly turning it into "no weight" would hide that fault, and clamping it to some large finite number would invent a score. Refusing it is what happens now, and I keep that, including the exception type. Switching to a plain `IllegalArgumentException` would read a little better, but a caller that catches `NumberFormatException` today would stop catching it. The gain is in the message, which names the weight and the value, so that `Infinity` and `-Infinity` can be told apart.

Rejecting NaN as well would be the other obvious option, and it is the smaller step. I decide against it because it would leave the entity unable to accept a value for which it already has a natural reading. The price is that a caller relying on the exception for NaN no longer gets it, which is a deliberate and visible difference, so the comment on the setter has to state it.

Two inputs show the effect. Take an entity whose weight is 0.5 and call the setter with `Double.NaN`: today the `BigDecimal` constructor throws and the weight is still 0.5; afterwards the call returns normally and `getWeight()` gives null. With `Double.POSITIVE_INFINITY` on the same entity, both versions throw `NumberFormatException` and leave 0.5 in place, but the new message ends in `Infinity` and says that the weight must be a finite number. The check throws before the field is assigned, so a refused call has no side effect.

Finite weights must come out exactly as before. The rounding keeps working on the exact binary value, keeps three decimals and keeps `ROUND_HALF_DOWN`, so 0.0625 still becomes 0.062 and 0.0626 still becomes 0.063. I move that expression into a small private method whose stated precondition is a finite argument. The setter then reads as a decision between three cases, and the arithmetic sits next to the comment that explains its ties. The number of decimals gets a name at the same time. Very large finite values are no extra case, because setting a scale on a `BigDecimal` does not overflow and the result converts back to a finite double.

For the checks I use `isNaN()` and `isInfinite()` on the `Double` itself. A static finite test exists only in newer Java versions, and `BigDecimal.ROUND_HALF_DOWN` suggests that this code has to build on older ones. The null test has to come first in the condition, since `isNaN()` on a null reference would fail. The new members are private and static, so the entity gains no property that the column mapping or a subclass could pick up.

The comments need to follow. The getter only says that it returns the weight, which leaves null unexplained, and the field is protected, so a subclass can assign it directly and bypass the setter. I document on the field that it should be set through `setWeight`, and on the getter that null means there is no weight. I do not claim that the getter can never return NaN, because a direct assignment could still put one there.

A test should pin down that NaN clears a weight that was set earlier, not merely that a fresh entity stays null. It should check that both infinities throw `NumberFormatException`, that the message contains the value and that the earlier weight survives. Beside those, null, 0.0625, 0.0626, a negative weight and `Double.MAX_VALUE` would guard the behaviour that must not move.

@@ -13,6 +13,11 @@
  */
 @Table(name = "SUSPECTAUGMENT")
 public class EObjSuspectAugmentation extends EObjCommon {
+    /**
+     * Number of decimal places that are kept for the weight.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     public static final String copyright =
     	"Licensed Materials -- Property of IBM\n" +
     	"(c) Copyright IBM Corp. 2006, 2014\n" + 
@@ -31,6 +36,10 @@
 
     protected Long suspectTpCd;
 
+    /**
+     * Weight of the augmentation, or null when there is none. Set it through setWeight, which
+     * rounds the value and keeps NaN and infinite values out.
+     */
     protected Double weight;
 
     protected Long matchEngineTpCd;
@@ -120,24 +129,44 @@
     }
 
     /**
-     * @return the weight
+     * @return the weight, or null when there is none. A weight that was set as NaN is
+     *         returned as null, see setWeight.
      */
     @Column(name = "WEIGHT")
     public Double getWeight() {
         return weight;
     }
     /**
-     * @param weight the weight to set, rounded to three decimal places
+     * Sets the weight, rounded to three decimal places. NaN carries no information about the
+     * weight, so it is handled like null. An infinite value points to a fault in its
+     * calculation and is refused.
+     *
+     * @param weight the weight to set, null or NaN to clear it
+     * @throws NumberFormatException
+     *             if the weight is infinite. The current weight is kept in that case.
      */
     public void setWeight(Double weight) {
-        if (weight == null) {
-            // The argument is null here, so the weight is cleared.
-            this.weight = weight;
+        if (weight == null || weight.isNaN()) {
+            // There is no usable number here, so the weight is cleared.
+            this.weight = null;
+        } else if (weight.isInfinite()) {
+            // Thrown before the field is assigned, so the current weight stays in place.
+            throw new NumberFormatException("The weight must be a finite number, but was " + weight);
         } else {
-            // Rounds the exact binary value to three decimals, with ties going down. For example,
-            // 0.0625 becomes 0.062 and 0.0626 becomes 0.063.
-            this.weight = new BigDecimal(weight.doubleValue()).setScale(3,BigDecimal.ROUND_HALF_DOWN).doubleValue();
+            this.weight = roundWeight(weight.doubleValue());
         }
+    }
+
+    /**
+     * Rounds the exact binary value to WEIGHT_SCALE decimals, with ties going down. For example,
+     * 0.0625 becomes 0.062 and 0.0626 becomes 0.063.
+     *
+     * @param finiteWeight
+     *            the weight to round, which must be neither NaN nor infinite
+     * @return the rounded weight
+     */
+    private static double roundWeight(double finiteWeight) {
+        return new BigDecimal(finiteWeight).setScale(WEIGHT_SCALE, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     public Object getPrimaryKey() {
